Each help topic in the help center shows only the first notice the server returns for its type. Any further notices published under the same type never reach the user. When the server returns no notices, the screen reports a generic data error, as if the response were broken. When the response body is empty, nothing happens at all.

Opening a topic should show every notice of that type on one page, clearly separated, in the order the server sends them. A topic with nothing to show should say so plainly instead of failing silently or reporting a data error.

Today getNoticeData sends the notice type to the server and parses the "data" node into a list of NoticeBean. It then builds the intent for NormalWebViewActivity from mGongGaoBeanList.get(0).getContents() alone. The comments say this outright: the field is documented as "only its first element is used", and the method's javadoc says it shows the first notice. The server returns a list, though. If an operator publishes a second notice under the same type, for example a follow-up to the withdrawal rules, the app throws it away without any sign.

The empty cases are weak too, and they sit in the same block, so I want to settle them in the same pass. An empty list makes get(0) throw. The catch then prints the stack trace and shows R.string.data_error. The response parsed fine, so "data error" is misleading: there is simply nothing published for that type. An empty response string is worse. Everything after closeProgress() sits inside if(!StringUtils.isEmpty(response)), so the progress indicator closes and the tap seems to do nothing.

My goal is for the page to carry every notice of the type. The extra is already HTML text, because isHtmlText is true. So the simplest faithful result is one HTML string that joins all the notices' contents with a visible separator between them. I use a line break, a horizontal rule and another line break, held in a private constant so the separator is defined once. With exactly one notice the joined string equals that notice's contents, with no wrapper and no separator. The common case then renders exactly as it does now.

I also considered letting the user pick one notice from a list before the web page opens. That would need a title or similar field on NoticeBean that this activity has never read, and I should not assume one exists. It would also add a dialog step to a screen that today goes straight to the content. Joining the contents relies only on getContents(), which the activity already uses. It also keeps the single-notice path unchanged, so I prefer it.

The joining goes into its own private method, buildNoticeHtml. It returns an empty string when there is nothing to show, which covers a null list, an empty list, null entries, and entries whose contents are empty by StringUtils.isEmpty. Those entries are skipped, not joined, so the page never shows two separators in a row or an empty leading section. I treat a null list as empty, not as an error, because the only caller wants "nothing to show" either way. The separator goes in only when the builder already holds text, so it never leads or trails.

Starting the web page moves into a second private method, openNoticePage, which takes the HTML and the title. The extras keep their names and values: "url" carries the HTML, "isHtmlText" is true, "title" is the row label passed in from onClick, and "isShowTitle" is true. NormalWebViewActivity probably reads exactly these keys, so none of them changes. The comments that explained the extras move with the code they describe.

In onSuccess, the indicator is still closed first, as the existing comment promises. An empty response now toasts a short hint meaning that there is no related content, then returns, where before it did nothing. Otherwise the parse, the join and the launch all run inside one try. An exception anywhere in that chain still lands in the existing catch with printStackTrace and the data_error toast, as it does now. If the joined HTML is empty, the same hint is shown and nothing opens. The hint text goes in a constant next to the separator. I call toast with a String, which the class already does in onError with toast(""+msg).

A concrete case makes this clearer. Suppose type "3" returns two notices with contents "<p>A</p>" and "<p>B</p>". Today the web page receives "url" = "<p>A</p>" and the second notice is never seen. After the change it receives "<p>A</p><br/><hr/><br/><p>B</p>". Now suppose type "6" returns data as an empty array. Today get(0) throws IndexOutOfBoundsException and the user sees the data error toast. After the change buildNoticeHtml returns an empty string, and the user sees the no-content hint with no page opening.

A mixed case matters too: three notices where the middle one has empty contents. The result is the first and third joined by a single separator. If every notice is empty, the result is the hint, because there would be nothing on the page. An empty response body from the server gives the hint as well, so every path that opens nothing now explains why, except the network failure path. onFailure still only closes the indicator; changing that is a different concern and I leave it alone.

Several comments become false and need rewriting. The file header says that on success the first item's contents are used. The field comment on mGongGaoBeanList says only its first element is used. The javadoc of getNoticeData says it shows the first notice. The inline comment in onSuccess says an empty list makes get(0) throw and shows a data error. I rewrite each to describe the joined page and the hint. The comment about the parse exception going to the catch stays true, and I keep it.

Callers are not affected. UserFragment only starts this activity with a plain intent. The generated binding calls onClick(View), and neither onClick nor its row-to-type mapping changes. The field keeps its name and type, and both new methods are private, so nothing outside the class can depend on them. The request still carries the same "type" parameter to the same NetUrlUtils.INDEX_GET_NOTICE address, so the server contract is untouched.

The `title` parameter is still read inside the anonymous callback and passed on to openNoticePage. It is never reassigned, so it stays effectively final, just as it is today when the callback reads it directly. No new imports are needed: StringBuilder is in java.lang, List is already imported, and StringUtils is already used in this class.

For tests, the most useful target is buildNoticeHtml, since it is pure. One notice should return its contents unchanged. Two notices should return them joined by exactly one separator, in input order. A null list, an empty list, and a list of only null or empty-content entries should each return an empty string. Empty entries between non-empty ones should not produce doubled separators. At the activity level, a test with a mocked response should check that the "url" extra holds the joined HTML and that the title and flag extras are unchanged. It should also check that an empty data array shows the hint and starts no activity.

One risk is that a very long joined page could become unwieldy. But a single notice is already unbounded HTML, and help topics rarely hold more than a handful of notices. Another risk is that a notice's HTML contains unclosed tags that bleed into the next section. That could happen today within one notice as well, and sanitising server HTML is not this screen's job, so I leave the contents exactly as the server sends them.

@@ -2,8 +2,9 @@
  * Help center menu. Four rows each load one notice from the server and open its contents as HTML
  * in NormalWebViewActivity, and a fifth row opens ContactCustomerActivity. onClick maps the tapped
  * row to a notice type string and passes the row's visible label on as the page title.
- * getNoticeData shows a progress indicator, requests the notices of that type, and on success uses
- * the first item's contents. Every response path closes the indicator.
+ * getNoticeData shows a progress indicator, requests the notices of that type, and on success joins
+ * the contents of every returned notice into one page, separated by a rule; when no notice has any
+ * contents it opens nothing and shows a hint instead. Every response path closes the indicator.
  */
 package com.dordebex.shopping.ui;
 
@@ -50,9 +51,19 @@
     @BindView(R.id.tv_shiming_renzheng)
     TextView tv_shiming_renzheng ;
     /**
-     * Replaced on each successful response; only its first element is used.
+     * Replaced on each successful response; every element with contents is shown, in order.
      */
     private List<NoticeBean> mGongGaoBeanList ;//请求公告的集合
+
+    /**
+     * Placed between two notices of the same type so they read as separate sections.
+     */
+    private static final String NOTICE_SEPARATOR = "<br/><hr/><br/>";
+
+    /**
+     * Shown when a type has no notice with contents, or the response body is empty.
+     */
+    private static final String NOTICE_EMPTY_HINT = "暂无相关内容";
 
 
     @Override
@@ -92,7 +103,7 @@
     }
 
     /**
-     * 获取公告详情，并在网页中以给定标题显示第一条公告内容
+     * 获取公告详情，并在网页中以给定标题显示该类型的全部公告内容
      */
     private void getNoticeData(String type,String title) {
         // Shown before the request starts; each of the three callbacks closes it.
@@ -107,29 +118,27 @@
                                 // Closed first, so it is dismissed even when the body is empty or
                                 // parsing fails.
                                 closeProgress();
-                                if(!StringUtils.isEmpty(response)){
-                                    try {
-                                        // Parses the "data" node of the response into NoticeBeans;
-                                        // a parse exception falls to the catch below and shows a
-                                        // data error.
-                                        mGongGaoBeanList = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(response, "data"),NoticeBean.class);
-                                        Intent intent = new Intent(mContext, NormalWebViewActivity.class);
-                                        // Only the first notice is shown. Its contents go in the
-                                        // "url" extra with isHtmlText true, so the extra holds
-                                        // HTML text, not a link. An empty list makes get(0) throw,
-                                        // nothing opens, and the catch shows a data error.
-                                        intent.putExtra("url",mGongGaoBeanList.get(0).getContents());
-                                        intent.putExtra("isHtmlText",true);
-                                        // The title is the row label passed in from onClick, sent
-                                        // together with isShowTitle set to true.
-                                        intent.putExtra("title",title);
-                                        intent.putExtra("isShowTitle",true);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toast(R.string.data_error);
+                                if(StringUtils.isEmpty(response)){
+                                    toast(NOTICE_EMPTY_HINT);
+                                    return ;
+                                }
+                                try {
+                                    // Parses the "data" node of the response into NoticeBeans;
+                                    // a parse exception falls to the catch below and shows a
+                                    // data error.
+                                    mGongGaoBeanList = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(response, "data"),NoticeBean.class);
+                                    // Every notice of the type is shown, in the order the server
+                                    // returns them. An empty list, or notices without contents,
+                                    // open nothing and show a hint instead of a data error.
+                                    String html = buildNoticeHtml(mGongGaoBeanList);
+                                    if(StringUtils.isEmpty(html)){
+                                        toast(NOTICE_EMPTY_HINT);
+                                        return ;
                                     }
-
+                                    openNoticePage(html,title);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    toast(R.string.data_error);
                                 }
                             }
 
@@ -148,4 +157,45 @@
                         }
                 );
     }
+
+    /**
+     * 把同一类型的全部公告内容拼成一段HTML，公告之间用分隔线隔开；没有可显示的内容时返回空串
+     */
+    private String buildNoticeHtml(List<NoticeBean> notices) {
+        StringBuilder html = new StringBuilder();
+        if(notices == null){
+            return html.toString();
+        }
+        for(NoticeBean notice : notices){
+            if(notice == null){
+                continue ;
+            }
+            String contents = notice.getContents();
+            if(StringUtils.isEmpty(contents)){
+                continue ;
+            }
+            // The separator only goes between two notices, never before the first one.
+            if(html.length() > 0){
+                html.append(NOTICE_SEPARATOR);
+            }
+            html.append(contents);
+        }
+        return html.toString();
+    }
+
+    /**
+     * 在网页中以给定标题打开HTML内容
+     */
+    private void openNoticePage(String html,String title) {
+        Intent intent = new Intent(mContext, NormalWebViewActivity.class);
+        // The contents go in the "url" extra with isHtmlText true, so the extra holds HTML text,
+        // not a link.
+        intent.putExtra("url",html);
+        intent.putExtra("isHtmlText",true);
+        // The title is the row label passed in from onClick, sent together with isShowTitle set
+        // to true.
+        intent.putExtra("title",title);
+        intent.putExtra("isShowTitle",true);
+        startActivity(intent);
+    }
 }
